CredentialWallet puts every SDK operation on one flat interface: identity backup, initialization, scope requests, interactive validation, building responses and requesting credentials. A component that only shows a scope request to the user still has to accept the whole wallet, and a test double for it has to implement every unrelated function. Make it possible to depend on, and to fake, a single area of the wallet. Related operations that now sit far apart in the interface should be declared together. Everything that implements or calls CredentialWallet today must keep working without changes, with the same function names, parameters and result types.

CredentialWallet is one interface, and its own KDoc says only that it defines the top level SDK functions. The first function is constructHumanReadableForm, which works on a scope request. The user identity functions come straight after it, then fetchValidateDsr, which is about scope requests again, and then the initialization functions. The order does not tell a reader which calls belong together.

The real cost is in the type, not the order. Kotlin lets a parameter be only as narrow as the interfaces that exist, and here only the full one exists. A class that needs constructHumanReadableForm must declare a CredentialWallet, and so it also receives wipeUserIdentity and requestVerifiableCredential. Its signature says nothing about what it really uses.

The same thing hurts in tests. The functions are abstract, so a handwritten fake must override all of them even when the code under test calls one. Each new wallet function then breaks every such fake, including the fakes for code that has nothing to do with the new function.

The solution is to declare one small interface per area and let CredentialWallet extend them all. The areas follow from the operations themselves. CredentialWalletIdentity covers backup, wipe and setup. CredentialWalletLifecycle covers initialize and the two state queries. CredentialWalletScopeRequests covers fetching, validating and presenting a request. CredentialWalletInteractiveValidation covers the calls keyed by process id. CredentialWalletScopeResponses covers matching, missing credentials and the response, and CredentialWalletIssuance covers credentials that are requested from an issuer.

I considered keeping the flat interface and giving the functions default bodies, so that a fake could override only what it needs. That is worse. A wallet that forgets to implement an operation would compile and then fail at run time, and a default body would have to report an error through CredentialWalletCallback, which is a policy decision this interface should not make. With the split, all functions stay abstract and the compiler still demands each of them from a full implementation.

I also considered handles bound to a process id or a request id, because those ids are passed again on each call. That would add objects with their own lifetime and would help only two of the areas. It can still be built later on top of the narrow interfaces, so I leave it out.

Three functions have to move to make the groups coherent. constructHumanReadableForm and fetchValidateDsr join validateDsr, since all three deal with reading an incoming scope request. findCredentialMatches moves next to resolveMissingCredentials and buildDsrResponse, because buildDsrResponse takes the CredentialMatches it delivers. A component that answers a request therefore needs just one interface for matching and building. The declarations move with the same parameter names, parameter order, nullability and callback types, so calls with named arguments also resolve as before.

Compatibility is the main constraint. CredentialWalletImplementation implements CredentialWallet together with LegacyCredentialWallet and HttpResult. Its overrides now override members that CredentialWallet inherits instead of declares, and Kotlin treats the two cases alike. No function appears in more than one of the new interfaces, so the split itself creates no conflicting inheritance. Code that is already compiled against CredentialWallet should link as well, because the JVM looks up interface methods through superinterfaces.

Take a presenter that calls constructHumanReadableForm with a scope request and a null type. Under the present lines its constructor parameter has to be a CredentialWallet, and a fake has to supply the identity, initialization, validation and credential functions too. Under the new lines the parameter can be a CredentialWalletScopeRequests, and the fake overrides exactly three functions: constructHumanReadableForm, fetchValidateDsr and validateDsr. The call looks the same, and a real CredentialWallet can be passed without a cast or an adapter.

For the second example, take existing code that holds a CredentialWallet and calls isReady with a callback of type CredentialWalletCallback<Boolean>. Today the function is declared on CredentialWallet itself. Afterwards it is inherited from CredentialWalletLifecycle, with the same signature and the same object behind it. The one difference that can be observed is through reflection: a query for only the methods declared directly on CredentialWallet would come back empty, while a query that includes inherited methods still finds them. I think it unlikely that anything relies on the first kind, but a search for reflective use is worthwhile.

The new interfaces are top level, because an interface cannot extend types nested inside itself without creating a cycle in its supertypes. They all carry the CredentialWallet prefix, which keeps them together in completion and makes a clash in the package improbable, although the package still has to be checked for those names. The opening comment also needs a small adjustment, since it should say that the operations are grouped and that CredentialWallet combines the groups. What it says about callbacks remains true.

There is no run-time logic here, so compilation is most of the proof: the existing implementation has to build untouched. A useful test would declare a fake of CredentialWalletScopeRequests with only its three functions and pass it to a function that takes that type. A second one would assign a CredentialWallet to a variable of each of the six narrow types. That fixes the promise that the full wallet can stand in for any single area, and it stops compiling if someone later drops one of the parents.

@@ -1,5 +1,6 @@
 /*
- * Declares the wallet operations a consumer calls, each delivering its result or error through a
+ * Declares the wallet operations a consumer calls, grouped by area into small interfaces that
+ * CredentialWallet combines. Each operation delivers its result or error through a
  * CredentialWalletCallback instead of returning it. initialize receives the storage, HTTP,
  * optional logging and crypto implementations, and isInitialized and isReady report its state. A
  * scope request can be fetched and validated, then matched against credentials, and the resulting
@@ -10,14 +11,21 @@
 
 /**
  * Defines top level SDK functions exposed to the consumer
+ *
+ * Code that needs only one area can depend on the matching parent interface instead.
  */
-interface CredentialWallet {
+interface CredentialWallet :
+  CredentialWalletIdentity,
+  CredentialWalletLifecycle,
+  CredentialWalletScopeRequests,
+  CredentialWalletInteractiveValidation,
+  CredentialWalletScopeResponses,
+  CredentialWalletIssuance
 
-  fun constructHumanReadableForm(
-    scopeRequest: UnresolvedScopeRequest,
-    type: String?,
-    callback: CredentialWalletCallback<List<HumanReadableForm>>
-  )
+/**
+ * Backs up, wipes and sets up the user identity.
+ */
+interface CredentialWalletIdentity {
 
   fun getUserIdentityBackupKey(callback: CredentialWalletCallback<List<String>>)
   fun wipeUserIdentity(callback: CredentialWalletCallback<Boolean>)
@@ -29,11 +37,12 @@
     mnemonic: List<String>?,
     callback: CredentialWalletCallback<List<String>>
   )
+}
 
-  fun fetchValidateDsr(
-    url: String,
-    callback: CredentialWalletCallback<UnresolvedScopeRequest>
-  )
+/**
+ * Initializes the wallet and reports its state.
+ */
+interface CredentialWalletLifecycle {
 
   /**
    * Only loggingImpl and cryptoManagerImpl are nullable; every other argument must be supplied.
@@ -50,15 +59,33 @@
   )
   fun isInitialized(callback: CredentialWalletCallback<Boolean>)
   fun isReady(callback: CredentialWalletCallback<Boolean>)
+}
 
-  fun findCredentialMatches(
-    signedScopeRequest: UnresolvedScopeRequest,
-    callback: CredentialWalletCallback<CredentialMatches>
+/**
+ * Fetches, validates and presents an incoming scope request.
+ */
+interface CredentialWalletScopeRequests {
+
+  fun constructHumanReadableForm(
+    scopeRequest: UnresolvedScopeRequest,
+    type: String?,
+    callback: CredentialWalletCallback<List<HumanReadableForm>>
+  )
+
+  fun fetchValidateDsr(
+    url: String,
+    callback: CredentialWalletCallback<UnresolvedScopeRequest>
   )
   fun validateDsr(
     scopeRequest: UnresolvedScopeRequest,
     callback: CredentialWalletCallback<ValidateDsrResponse>
   )
+}
+
+/**
+ * Runs a validation process, addressed by its process id.
+ */
+interface CredentialWalletInteractiveValidation {
 
   fun initializeInteractiveValidation(
     processId: String,
@@ -80,6 +107,17 @@
     validationStep: ValidationStep,
     callback: CredentialWalletCallback<ValidationProcess>
   )
+}
+
+/**
+ * Matches credentials to a scope request and builds the response to it.
+ */
+interface CredentialWalletScopeResponses {
+
+  fun findCredentialMatches(
+    signedScopeRequest: UnresolvedScopeRequest,
+    callback: CredentialWalletCallback<CredentialMatches>
+  )
 
   fun resolveMissingCredentials(
     scopeRequest: UnresolvedScopeRequest,
@@ -96,6 +134,12 @@
     credentialMatches: CredentialMatches,
     callback: CredentialWalletCallback<DsrResponseStrategies>
   )
+}
+
+/**
+ * Requests verifiable credentials and retrieves them by request id.
+ */
+interface CredentialWalletIssuance {
 
   fun requestVerifiableCredential(
     resolvedCredentialIdv: ResolvedCredentialIdv,
